On the subcategory screen, a search that matches nothing leaves the user with a blank list. The empty message only appears when the screen has no subcategories at all, so someone who mistypes a name cannot tell a failed search from a broken or unfinished screen.

When a search has no hits, show the existing empty message in place of the list and include the text that was searched for. The wording for a category that really has no subcategories stays as it is. The message must not appear beside leftover rows, and it should disappear when loading starts.

The decision in showSubCategories rests on one condition: this.subCategories is not null and its size is above 0. That field is the stored full list, while the parameter of the same name is the list to be displayed. The comment above the method admits the consequence, namely that a search with no hits shows an empty list instead of the message. The parameter's own size is never consulted there, so a filtered result of zero rows is treated exactly like a result with rows.

Suppose the stored list holds Phone, Tablet and Television and the user types xyz. The filter should hand over a list of size 0. Under the present condition 3 is greater than 0, so the method goes on to sort and display nothing, and the user sees a blank area. Under the new condition the stored list still counts as filled, but the passed list is empty, so the empty message appears. Its format argument is the categories string followed by a space and "xyz" in double quotes. If the user types tab instead and Tablet comes through, the passed list has size 1 and the list is built as before.

There are two different kinds of empty here, and I want to keep them apart. With a null or zero-length stored list, the category has nothing to offer, and the present text is right. With a filled stored list and an empty passed list, the search is the reason, and the text should say what was searched. So I compute hasStoredItems once, test the no-match case first, and let the old condition follow as the second branch. The remaining branch, for no stored items, keeps its route to showEmptyMessage.

Simply testing the passed list instead of the stored one would be shorter, and it would remove the blank screen. It would also tell someone who typed xyz that there are no categories, which is misleading when three exist. A separate sentence for failed searches would be the cleanest wording, but it needs a new string resource with its translations. Reusing R.string.empty_message with a richer argument keeps this inside the activity. The exact sentence still has to be read in each language, since the argument now carries a quoted word after the categories string.

The search text comes from etSearchView, trimmed, so trailing spaces do not end up inside the quotes. If nothing remains after trimming, for example when the field holds only a space and the filter finds no match for it, the plain categories wording is used rather than a pair of empty quotes. A percent sign in the search is harmless, because the text is an argument to String.format and not part of the format. If the presenter answers with a delay, the quoted text could briefly be newer than the result; the next answer should correct that.

Visibility needs care as well. Today hideLoading always makes rvSubCategories visible. Once the message can follow a filled list, the recycler may still hold the rows of the previous result, and a hideLoading call after the message would bring them back next to it. I therefore let hideLoading keep the list hidden while tvEmptyMessage is visible. For that to be safe, showLoading has to clear the message first, otherwise an old one would keep a later list hidden. That also stops the message from standing beside the loading view when loading begins.

Callers are not affected at the interface. The home, my-devices, enrollment and service-request screens open this activity through createIntent or createIntentWithPlan, and neither the extras nor the signatures change. The plan flow should gain the same behaviour, since it probably delivers its products through the same view method.

A test should pin the four combinations: stored list empty gives the plain text, stored list filled with an empty result gives the quoted text, a blank search with an empty result gives the plain text, and a non-empty result shows the list. It should also check that hideLoading after a no-match message leaves the list hidden, that showLoading hides the message, and that clearing a failed search brings the rows back. The last point relies on the list-building branch turning the message off, which still has to be confirmed.

@@ -213,15 +213,20 @@
     }
 
     /**
-     * Whether the empty message shows depends on the stored full list, not the list passed in, so
-     * a search with no hits shows an empty list instead of the message.
+     * The empty message shows when the stored full list has nothing, and also when a search leaves
+     * nothing of a filled one; in the second case the message names the search text, so the user
+     * can tell a failed search from an empty category.
      */
     @Override
     public void showSubCategories(ArrayList<ProductSubCategory> subCategories) {
 
         Logger.d("Subcategories : " + new Gson().toJson(subCategories));
 
-        if (this.subCategories != null && this.subCategories.size() > 0) {
+        boolean hasStoredItems = this.subCategories != null && this.subCategories.size() > 0;
+
+        if (hasStoredItems && subCategories.isEmpty()) {
+            showNoMatchMessage();
+        } else if (hasStoredItems) {
             // Comparator.comparing needs API 24, so older devices keep the presenter's order; on
             // newer ones the passed list is sorted in place by name.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -264,21 +269,43 @@
 
 
     private void showEmptyMessage() {
+        showEmptyMessageFor(getString(R.string.categories));
+    }
+
+    /**
+     * Adds the search text in quotes; a blank search falls back to the plain message.
+     */
+    private void showNoMatchMessage() {
+        String query = etSearchView.getText().toString().trim();
+
+        if (query.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showEmptyMessageFor(getString(R.string.categories) + " \"" + query + "\"");
+        }
+    }
+
+    private void showEmptyMessageFor(String subject) {
         rvSubCategories.setVisibility(View.GONE);
         tvEmptyMessage.setVisibility(View.VISIBLE);
-        // Fills the empty_message format with the categories string.
-        tvEmptyMessage.setText(String.format(context.getString(R.string.empty_message), getString(R.string.categories)));
+        // Fills the empty_message format with what was not found.
+        tvEmptyMessage.setText(String.format(context.getString(R.string.empty_message), subject));
     }
 
     @Override
     public void showLoading() {
         rvSubCategories.setVisibility(View.GONE);
+        // Clears an earlier message, which would otherwise keep the list hidden in hideLoading.
+        tvEmptyMessage.setVisibility(View.GONE);
         llLoading.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hideLoading() {
-        rvSubCategories.setVisibility(View.VISIBLE);
+        // The list may still hold the rows of an earlier result, so it stays hidden while the
+        // message shows.
+        boolean isMessageShown = tvEmptyMessage.getVisibility() == View.VISIBLE;
+        rvSubCategories.setVisibility(isMessageShown ? View.GONE : View.VISIBLE);
         llLoading.setVisibility(View.GONE);
     }
 
